The buttons in the palette screens' bottom bar have a fixed width, so in a small window or at a large GUI scale both rows run past the edges. The first phases, the last seasons and the hide button can end up partly or wholly out of reach. Every button should stay on screen, with a small margin at the sides, down to any reasonable window width. Rows that already fit with that margin should look as they do now. Where a label does not fit its button, hovering should show it in full, together with any existing hint.

The bar lays out its two rows from constants alone. Every button gets WIDE, which is 56 pixels, and the window's width is used only to find the centre. When a row is wider than the window, the starting x simply goes negative and the row hangs over both edges by about the same amount. Nothing in the layout reacts to that.

The first row is 56 pixels for each phase and each season, plus 14 and 8. The 14 is seven gaps of 2, which suits eight buttons, so I take it as four phases and four seasons. That gives 470 pixels. The second row's own comment works its width out as 410. Any scaled window narrower than 470 therefore loses part of the first row, and below 410 the second row goes as well.

A scaled width of 427 is an ordinary example. The first row starts at (427 - 470) / 2, which is -21 in integer arithmetic, and ends at 449, so the outermost button on each side is cut by roughly 21 pixels. The second row starts at 8 and ends at 418, which is fine.

At 320 it is worse. The first row starts at -75, so its first button covers -75 to -19 and cannot be clicked at all, and the last season starts at 339, beyond the right edge. The second row runs from -45 to 365, which leaves hide with only 11 pixels inside the window. Hide is the one button never disabled by permission, so it is a bad one to lose.

I see two ways to make the rows fit: wrap onto more rows, or narrow the buttons. Wrapping makes the bar taller, and GenesisPaletteScreen reserves room with PalettePreviewBar.HEIGHT, a constant that cannot depend on the window. Narrowing keeps the bar's height and its order of buttons, so the screen that opens it needs no change. I choose narrowing.

The width is worked out for each row separately. The first row has eight buttons and the second seven, so one shared width would squeeze the second row for no reason at 427, where it already fits. It would also take space from the weather labels at 320. The cost is that the two rows can have slightly different button widths in a small window, which I accept because the rows do not line up in columns today either.

The arithmetic goes into a small private class, Row, which knows the button count, the gaps and the next free x. At present the total width is written in one expression and the stepping of x is spread over the loops, and the two have to agree by hand. With Row, the same spacing figure feeds the width and the centring, and place does the stepping. It also means the first row is centred by the actual number of seasons instead of a fixed 14.

The group gaps need care, because the two rows differ. After the last phase the present code advances by WIDE + GAP and then by another 8, so the groups stand 10 pixels apart. After the release button it advances by WIDE + 8, so hide stands only 8 away. Row takes the gap as an argument, GAP + SPACER for the first row and SPACER for the second. Full-width rows then keep their exact positions.

With a margin of 4 on each side, the new figures are easy to check. At 427 the first row has 427 - 8 - 22 = 397 pixels for eight buttons, so each is 49 wide; the row is 414 wide, starts at 6 and ends at 420. The second row would have room for 57 per button, is capped at 56, and still starts at 8. At 320 the first row's buttons are 36 wide and run from 5 to 315, and the second row's are 42 wide and run from 4 to 316.

At 480 the first row works out at exactly 56 and starts at 5, as it does now. The margin does have one small effect: at widths from 470 to 477 the first row fits today with almost nothing to spare, and it will narrow to 55. The second row behaves the same way from 410 to 417. I prefer that to a special case that lets buttons touch the edge.

A lower bound is also needed, because in a tiny window the division could reach zero or go negative. NARROWEST stops it at 18, the same as a button's height. The first row then needs 166 pixels plus margins, so it overflows again only below 174. That is far narrower than a palette screen is probably usable at, and a clickable square is better than a sliver.

Narrower buttons make cut-off labels more likely. The game probably scrolls a label that does not fit, but waiting for that is slow when scanning a row, so explain puts the whole label in the tooltip when its font width exceeds the button's width less a 2 pixel inset on each side. This can also apply at full width if a translation is long, which is useful for the same reason. Where the label fits, an allowed world button still has no tooltip.

Existing tooltips must survive this. A world button without permission already carries the denied text, and hide carries its tip, so the label goes on a first line and the hint follows beneath. If the label fits, the hint appears alone, exactly as today. The permission flag still sets button.active in the same place, and the action and value sent to the server do not change.

A test should call build with a collecting consumer at widths of 320, 427, 480 and something large, and check that every widget lies inside the window, that widgets in a row do not overlap, and that they arrive in the same order. At 480 and above it should pin the present positions, including the 10 and 8 pixel group gaps. Tooltips depend on a loaded font, so that part probably has to be checked in a running client, with permission and without.

@@ -26,6 +26,8 @@
  *
  * The buttons are server-authoritative: they send a request to the server rather than changing
  * anything locally. They are disabled when you may not change the world.
+ *
+ * Both rows stay inside the window: where it is too small for full-width buttons, they narrow.
  */
 public final class PalettePreviewBar {
 
@@ -46,8 +48,16 @@
 
     private static final int BUTTON = 18;
     private static final int GAP = 2;
-    /** Width of each bar button. */
+    /** Extra room between two groups of buttons on the same row. */
+    private static final int SPACER = 8;
+    /** Room kept free between a row and either edge of the window. */
+    private static final int MARGIN = 4;
+    /** Width of each bar button where the window has room for it. */
     private static final int WIDE = 56;
+    /** A bar button is never squeezed below this width, however small the window. */
+    private static final int NARROWEST = 18;
+    /** Room between a button's label and either side of the button. */
+    private static final int LABEL_INSET = 2;
 
     private static final int READOUT_COLOUR = 0xFFE0C070;
     private static final int LABEL_COLOUR = 0xFFA0A0A0;
@@ -60,6 +70,9 @@
     /**
      * Adds the bar's widgets. The hide button is given in - the bar does not own visibility, the
      * opener does.
+     *
+     * Each row is fitted on its own, so one that has room keeps its full-width buttons even where
+     * the other has to narrow.
      */
     public static void build(
         final int screenWidth,
@@ -73,46 +86,36 @@
         // Phases and seasons sit on the first row inside the bar, below the readout.
         final int top = screenHeight - HEIGHT + 14;
 
-        // Width of the first row, used only to centre it.
-        final int rowWidth = PHASES.length * WIDE + Season.valuesView().length * WIDE + 14 + 8;
-        int x = (screenWidth - rowWidth) / 2;
+        // The season group stands a little apart from the phase group.
+        final Row upper = new Row(screenWidth, top, PHASES.length, Season.valuesView().length, GAP + SPACER);
 
         for (final DayPhase phase : PHASES) {
-            add.accept(world(x, top, WIDE,
+            add.accept(world(upper,
                 Component.translatable(phase.getTranslationKey()), allowed, DialActionPayload.Action.SET_DAY_PHASE, phase.ordinal()));
-            x += WIDE + GAP;
-        }
-
-        // Spacer between the phase group and the season group.
-        x += 8;
+        }
+
         for (final Season season : Season.valuesView()) {
-            add.accept(world(x, top, WIDE,
+            add.accept(world(upper,
                 Component.translatable(season.getTranslationKey()), allowed, DialActionPayload.Action.SET_SEASON, season.ordinal()));
-            x += WIDE + GAP;
         }
 
         // Weather, then hide, on the row below.
-        final int second = top + BUTTON + GAP;
-        // Exact width of the second row: five weathers and release at 56 plus 2 each except the
-        // last, then 8 and hide: 6 * 56 + 5 * 2 + 8 + 56 = 410.
-        final int secondWidth = (WEATHER.length + 1) * WIDE + WEATHER.length * GAP + 8 + WIDE;
-        x = (screenWidth - secondWidth) / 2;
+        // The weathers and release form the first group, hide stands alone as the second.
+        final Row lower = new Row(screenWidth, top + BUTTON + GAP, WEATHER.length + 1, 1, SPACER);
 
         for (final WeatherKind kind : WEATHER) {
-            add.accept(world(x, second, WIDE,
+            add.accept(world(lower,
                 Component.translatable(kind.getTranslationKey()), allowed, DialActionPayload.Action.SET_WEATHER, kind.ordinal()));
-            x += WIDE + GAP;
-        }
-
-        add.accept(world(x, second, WIDE,
+        }
+
+        add.accept(world(lower,
             Component.translatable(KEY + "weather_release"), allowed, DialActionPayload.Action.RELEASE_WEATHER, 0));
-        x += WIDE + 8;
 
         // Hide changes only what the opener shows, so it is never disabled by permission and its
         // label follows the current state.
-        final Button hide = Button.builder(Component.translatable(KEY + (hidden ? "show" : "hide")), ignored -> onHide.run())
-            .bounds(x, second, WIDE, BUTTON).build();
-        hide.setTooltip(Tooltip.create(Component.translatable(KEY + "hide.tip")));
+        final Button hide = lower.place(
+            Button.builder(Component.translatable(KEY + (hidden ? "show" : "hide")), ignored -> onHide.run()));
+        explain(hide, Component.translatable(KEY + "hide.tip"));
         add.accept(hide);
     }
 
@@ -142,24 +145,37 @@
     }
 
     private static Button world(
-        final int x,
-        final int y,
-        final int width,
+        final Row row,
         final Component label,
         final boolean allowed,
         final DialActionPayload.Action action,
         final int value
     ) {
-        final Button button = Button.builder(label,
-            ignored -> ClientPacketDistributor.sendToServer(new DialActionPayload(action, value)))
-            .bounds(x, y, width, BUTTON).build();
+        final Button button = row.place(Button.builder(label,
+            ignored -> ClientPacketDistributor.sendToServer(new DialActionPayload(action, value))));
 
         // Disabled buttons still explain themselves through the denied tooltip.
         button.active = allowed;
-        if (!allowed) {
-            button.setTooltip(Tooltip.create(Component.translatable(KEY + "world.denied")));
-        }
+        explain(button, allowed ? null : Component.translatable(KEY + "world.denied"));
         return button;
+    }
+
+    /**
+     * Sets a placed button's tooltip: the whole label where the button is too narrow to show it,
+     * then the hint, which may be null. With neither, the button gets no tooltip.
+     */
+    private static void explain(final Button button, final Component hint) {
+        final Component label = button.getMessage();
+        final int room = button.getWidth() - 2 * LABEL_INSET;
+        final boolean cut = Minecraft.getInstance().font.width(label) > room;
+
+        if (cut && hint != null) {
+            button.setTooltip(Tooltip.create(Component.empty().append(label).append("\n").append(hint)));
+        } else if (cut) {
+            button.setTooltip(Tooltip.create(label));
+        } else if (hint != null) {
+            button.setTooltip(Tooltip.create(hint));
+        }
     }
 
     /** Clock, season and weather as they are right now, from the client's synced copy. */
@@ -186,4 +202,47 @@
             Component.translatable(season.getTranslationKey()),
             Component.translatable(weather.kind().getTranslationKey()));
     }
+
+    /**
+     * One centred row of equally wide buttons in two groups. The buttons are WIDE where the window
+     * has room and share out what there is where it has not.
+     */
+    private static final class Row {
+
+        private final int y;
+        private final int width;
+        private final int firstGroup;
+        private final int groupGap;
+
+        /** Where the next button goes. */
+        private int x;
+        private int placed;
+
+        private Row(
+            final int screenWidth,
+            final int y,
+            final int firstGroup,
+            final int secondGroup,
+            final int groupGap
+        ) {
+            final int buttons = firstGroup + secondGroup;
+            // GAP lies between neighbours, except once, where the groups meet.
+            final int spacing = (buttons - 2) * GAP + groupGap;
+            final int room = screenWidth - 2 * MARGIN - spacing;
+
+            this.y = y;
+            this.firstGroup = firstGroup;
+            this.groupGap = groupGap;
+            this.width = Math.max(NARROWEST, Math.min(WIDE, room / buttons));
+            this.x = (screenWidth - buttons * this.width - spacing) / 2;
+        }
+
+        /** Builds the button in the next free place, going from left to right. */
+        private Button place(final Button.Builder builder) {
+            final Button button = builder.bounds(x, y, width, BUTTON).build();
+            placed++;
+            x += width + (placed == firstGroup ? groupGap : GAP);
+            return button;
+        }
+    }
 }
